The quiz pool holds at most 240 questions and, when a batch pushes it over, always drops the oldest questions overall. If one subject is generated in bulk, a single big batch can push out the few questions of another subject. The app then has nothing pooled for that subject and falls back to generating on demand. I want an opt-in setting, `QuizPool.evictBySubject`, that makes room by taking the oldest question from whichever subject currently holds the most. It is off by default, so today's oldest-first behaviour is unchanged unless it is switched on.

Today addToPool deduplicates the incoming batch against the pool by trimmed stem and appends the survivors. It then trims with a plain while loop that calls pool.remove(0) until pool.size() is no longer above MAX. Index 0 is the oldest entry, so eviction is strictly first-in, first-out across the whole pool, with no regard for subjectTag. countBySubject already treats subject as a meaningful partition of the pool. QuestionGenerator pulls pooled questions through subject and topic filters such as PoolSubjectFilter, so an empty subject means those lookups return null. None of that is reflected in how room is made.

The failure case follows directly from the loop. Suppose the pool holds 239 questions and the oldest 39 are the only chinese ones. A generation pass then adds 40 math questions. Dedup lets all 40 through, the size becomes 279, and 39 calls to pool.remove(0) delete exactly those 39 chinese questions. countBySubject("chinese") drops to 0, even though math alone still fills the whole cap.

I want an option rather than a new default. The stored file and the return value are unaffected either way. Still, some callers may rely on the current rule that the newest 240 questions are the ones kept, and the task only asks for the alternative to be available. So I add a public static boolean evictBySubject next to appContext and initialized. It follows the same style of plain public static state that TsonApp and MainActivity already touch while holding QuizPool.lock. It is false by default. The eviction loop keeps its shape but asks a new private helper which index to remove, instead of hard-coding 0.

The helper, indexToEvict, returns 0 straight away when the flag is off. That keeps the default path identical to what runs now, including for an empty subject mix. When the flag is on, it walks the pool once. It counts questions per subjectTag and remembers the index of the first question seen for each tag. That first index is that subject's oldest question, because the pool is ordered oldest first. It then picks the subject with the largest count and returns its first index.

I considered reusing countBySubject for each distinct tag. It takes the lock itself and would rescan the pool once per subject, per removal. A single pass inside the already-locked addToPool is simpler and avoids re-entering the monitor. The re-entry would work, since Java monitors are reentrant, but it adds nothing.

Ties need a fixed rule so the behaviour is predictable and testable. I keep the counts in a LinkedHashMap keyed by subjectTag, so iteration follows the order in which subjects first appear in the pool. The selection loop replaces the current best only on a strictly larger count. Among subjects tied for the most questions, the one whose oldest question sits earliest in the pool therefore loses it. This is also the question plain oldest-first eviction would have picked among them. The separate firstIndex map is a HashMap, and both maps accept a null key. A question whose subjectTag is null therefore forms its own group, which matches how countBySubject uses Objects.equals. I key the maps by Object rather than String so the helper does not assume the declared type of subjectTag beyond what equals and hashCode give.

For the same 279-question example with the flag on, the first pass sees math at 240 and chinese at 39. It returns the index of the oldest math question, and that repeats for each of the 39 removals. Math ends at 201 and chinese stays at 39, so the pool is back at 240 with chinese intact. A smaller case is 239 questions, 200 math and 39 chinese, plus 3 new chinese ones. The default loop removes indices 0 and 1, whatever subject they hold. With the flag on, the two oldest math questions go, leaving 198 math and 42 chinese.

One edge case changes what the return value means. Under the default rule the newly added questions are at the end and can only be evicted if the batch alone exceeds MAX. With the flag on, a new question can be evicted when its subject is the largest and it is that subject's oldest entry. That only happens if the batch's subject is still the largest after all of its older questions have been removed. addToPool still returns the number it appended, as it does today when a huge batch overflows. The existing comment already says the method returns 3 even though two entries were removed. I extend that comment rather than change the count.

Cost is small. Each removal is a linear scan of at most MAX plus the batch size, and removals only happen when a batch overflows the cap. The save path is untouched: savePool still runs only when added is above zero and still snapshots the final list. The file format, loadPool and parseQuestion do not change, so saved pools load the same way whatever the flag says. The flag only affects which entries get trimmed on the next overflowing add. Flipping it does not reshuffle an existing pool.

Thread safety relies on the lock. indexToEvict is only called from inside the synchronized block in addToPool. The flag is read there, so a caller that sets it while holding QuizPool.lock, or during startup before other threads touch the pool, gets a consistent view. I say that in the field's comment instead of making it volatile, matching how initialized and appContext are handled.

The class header comment, the Chinese summary on addToPool and the comment above the eviction loop all describe eviction as oldest-first. I update each so they state the default and the subject-aware alternative, and the header no longer implies a single policy. I am careful to keep the original 239-plus-3 example true for the default.

Tests should pin several things. With the flag off, an overflowing batch still removes from index 0 exactly as before. With the flag on, the 40-math-over-39-chinese case leaves every chinese question in place. A tie between two subjects removes from the subject whose oldest question comes first. Null subject tags are grouped together and counted like any other subject. The return value equals the number of questions appended, even when some of them are then evicted.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of quiz questions, capped at 240, and persists it as a JSON array in
- * the app's files directory. Each public operation except clearPool takes the shared lock, loads
+ * the app's files directory. When a batch overflows the cap, the oldest questions go first; with
+ * evictBySubject set, each removal instead takes the oldest question of the subject that holds
+ * the most questions. Each public operation except clearPool takes the shared lock, loads
  * the file on first use, changes the list and then calls savePool. savePool serializes a snapshot
  * on the caller's thread and hands the write to a single daemon thread. appContext must be set
  * before the first call, because initialized is set even when no file can be resolved.
@@ -35,8 +37,15 @@
         return t;
     });
     public static boolean initialized;
-
-    /** 把题写入本地题库；同题去重，超 240 淘汰最老 */
+    /**
+     * When true, addToPool makes room by dropping the oldest question of the subject with the
+     * most questions instead of the oldest question overall, so a large batch of one subject
+     * cannot push another subject out of the pool. Off by default. It is read while holding lock,
+     * so set it under lock or before the pool is used from several threads.
+     */
+    public static boolean evictBySubject;
+
+    /** 把题写入本地题库；同题去重，超 240 淘汰最老（evictBySubject 时淘汰题数最多科目中最老的） */
     public static int addToPool(List<QuizQuestion> incoming) {
         synchronized (lock) {
             if (!initialized) loadPool();
@@ -55,9 +64,12 @@
                 added++;
             }
             // Oldest entries sit at index 0. Example: 239 questions plus 3 new ones gives 242, so
-            // the two oldest are removed and the method still returns 3.
+            // by default the two oldest are removed and the method still returns 3. With
+            // evictBySubject set, each removal takes the oldest question of the largest subject
+            // instead, which can be a question from this batch; the return value still counts
+            // every question appended.
             while (pool.size() > MAX) {
-                pool.remove(0);
+                pool.remove(indexToEvict());
             }
             // The file is rewritten only when something was added, so a batch made only of
             // duplicates leaves it untouched.
@@ -67,6 +79,37 @@
             }
             return added;
         }
+    }
+
+    /**
+     * Index of the question to drop while the pool is over MAX; callers must hold lock and the
+     * pool must not be empty. By default this is 0, the oldest question overall. With
+     * evictBySubject set, it is the oldest question of the subject that holds the most questions.
+     * When several subjects tie for the most, the one whose oldest question sits earliest in the
+     * pool loses it. Tags are compared with equals, as countBySubject does, so questions without
+     * a subject tag form one group.
+     */
+    private static int indexToEvict() {
+        if (!evictBySubject) return 0;
+        // Insertion order follows each subject's first appearance, which is its oldest question.
+        java.util.Map<Object, Integer> counts = new java.util.LinkedHashMap<>();
+        java.util.Map<Object, Integer> firstIndex = new java.util.HashMap<>();
+        for (int i = 0; i < pool.size(); i++) {
+            Object tag = pool.get(i).subjectTag;
+            Integer c = counts.get(tag);
+            counts.put(tag, c == null ? 1 : c + 1);
+            if (!firstIndex.containsKey(tag)) firstIndex.put(tag, i);
+        }
+        int best = 0;
+        int bestCount = 0;
+        for (java.util.Map.Entry<Object, Integer> e : counts.entrySet()) {
+            // Strictly greater, so among tied subjects the earliest-appearing one is kept.
+            if (e.getValue() > bestCount) {
+                bestCount = e.getValue();
+                best = firstIndex.get(e.getKey());
+            }
+        }
+        return best;
     }
 
     /** 统计某科目的题数；subjectTag 为 null 时返回总数 */
